The bookshelf's select mode can still end up holding the feed-ad row. Entering select mode removes the ad, but if an ad load that is already running finishes afterwards, the ad row is put back at the top while the user is choosing books. From then on, checking every book no longer reports "all selected", "select all" marks the ad row as selected, and deleting sends a removal for novel id 0 as if it were a real book. The ad row must stay out of select mode, and selection must only ever concern real books.

The adapter treats a ListBean whose novel id is 0 as the feed-ad row. enterSelectMode calls hideAdItem to drop that row, then flags every remaining bean with setSelectMode(true). exitSelectMode clears the flags and calls addAdItem to put the ad back. That pairing works when everything happens synchronously, but addAdItem has an asynchronous path. When Feed reports that no ad is loaded yet, it calls preloadAd, and in onSuccess it calls addAdItem again and announces index 0 if the list grew.

Nothing stops that callback from arriving after the user has entered select mode. addAdItem only checks three things: whether the ad was disliked, whether the list is null or empty, and whether index 0 is already the ad row. Select mode is not one of them, so the late callback inserts a fresh ListBean at index 0. Its selectMode and select flags are unset, and the adapter itself keeps no record that select mode is on, so nothing can refuse the insert.

The damage spreads through the selection helpers. Each of them walks mNovelItemBeans as if every entry were a book. checkBooksStatus compares the number of selected beans with mNovelItemBeans.size(). Take three books plus the stray ad row. The user checks all three: select is 3, size is 4, and "取消全选" is never sent, so the toolbar label is stuck on "全选". selectAllBook sets select true on all four beans, including the ad. removeBook then removes the ad bean like any other selected entry and calls mListener.onBookRemove(0). The shelf fragment's presenter implements that listener, so it probably sends a deletion for a book that does not exist.

The root cause is that the adapter does not know it is in select mode. It only knows that individual beans carry a flag. I want the adapter to hold a private boolean that enterSelectMode sets and exitSelectMode clears. addAdItem returns early while that boolean is set. With that guard, a late preload callback finds select mode on, returns without inserting, and the list size does not change, so its notifyItemInserted(0) check stays quiet. When the user leaves select mode, exitSelectMode clears the boolean before it calls addAdItem. By then Feed.isLoaded(1) is probably true, so the ad row is inserted synchronously and the following notifyDataSetChanged covers it. The ad is delayed, not lost.

The order inside exitSelectMode matters. The boolean must be cleared before addAdItem runs, or the ad would never return. In enterSelectMode I set the boolean first, before hideAdItem. hideAdItem does not consult it, but the state should flip before any list work starts, so that nothing triggered during that work can re-add the row.

I considered a different guard: having addAdItem check whether the first book's isSelectMode() is true. That ties the decision to whatever bean happens to be at index 0. It also breaks for an empty list, which already returns early anyway. It breaks too after setNovelItemBeans replaces the contents with fresh beans whose flags are false. A single adapter-level flag is easier to reason about and matches how the public API is actually used: the fragment calls enterSelectMode and exitSelectMode as a pair.

The guard covers the normal path, but I also want the selection helpers to be correct if an ad row is ever present in the list. For that I add a small private static helper that says whether a bean is the ad row, meaning its novel id is 0, the same test onBindViewHolder and hideAdItem already use. checkBooksStatus then counts only books, both selected ones and the total, and reports "取消全选" when the selected count equals the book count rather than the raw list size. With three books all checked and an ad row present, that is 3 against 3, and the label is sent. In the usual case with no ad row, the two counts equal select and mNovelItemBeans.size(), so behaviour there is unchanged. selectAllBook skips the ad row, so it is never marked selected. removeBook skips the ad row even if it somehow carries a selected flag, so onBookRemove is never called with 0 on its account.

disSelectAll and exitSelectMode only ever set flags to false, and doing that to an ad bean is harmless, so they need no skipping. In enterSelectMode the ad row is removed before the loop, so the loop already sees only books. The bind path needs nothing either: onBindViewHolder checks getNovelid() == 0 before it acts on select state, so an ad row is always drawn as an ad.

setNovelItemBeans also calls addAdItem after every refill. If the fragment reloads the shelf while select mode is on, that call used to insert the ad row into a list the user is selecting from. With the guard it now skips the insert, and the row returns on exit. The comment there claims the ad row is retried after every refill, so I extend it to say the retry is skipped in select mode. Whether the freshly supplied book beans should themselves be flagged for select mode is a separate question, and I leave it alone. The doc comments on addAdItem's early returns, on the preload callback, and on checkBooksStatus also need updating so they describe the new conditions accurately.

Edge cases. An empty list makes checkBooksStatus compare 0 with 0, exactly as before when the size was 0. It is only reached from a checkbox listener, so a non-empty list is the real case. A disliked ad stays out regardless, because the dislike check still comes first. If the preload callback fires after exitSelectMode, the flag is already false and the callback inserts and announces the row as it does today. removeBook's index step-back is untouched: a skipped ad row simply keeps its index and the loop moves on.

No public name changes. The flag is private, the helper is private, and the constructors, listener interface and public methods keep their signatures. UploadActivity, which builds the adapter without an Activity, sees no difference. The existing shelf test, which binds the first holder with position 1 and checks the select flags at indexes 0 and 1, exercises none of the changed paths.

A test should pin down the following. First, when the preload success callback fires while select mode is on, the list size stays the same and index 0 is still a book. Second, after exitSelectMode with the ad reported as loaded, index 0 is the ad row. Third, with an ad row forced into the list, checking every book makes checkBooksStatus call selectTextChange("取消全选"), selectAllBook leaves the ad row unselected, and removeBook never calls onBookRemove(0).

Under the present code, three books plus a late ad give mNovelItemBeans.size() of 4, no "取消全选" after checking three, and onBookRemove(0) after select-all and delete. Under the new code the late ad is never inserted while selecting. Even if an ad row were present, checking three books sends "取消全选" and deletion reports only the three real novel ids.

@@ -59,6 +59,11 @@
      * null for adapters built any other way.
      */
     public Activity mContext;
+    /**
+     * True between enterSelectMode and exitSelectMode. While it is set the ad row is kept out of
+     * the list, even if an ad finishes loading in the meantime, so only books can be selected.
+     */
+    private boolean mSelectMode = false;
 
     public int getEmptyImageSrc() {
         return emptyImageSrc;
@@ -97,7 +102,8 @@
             mNovelItemBeans.clear();
             mNovelItemBeans.addAll(list);
         }
-        // The ad row is tried again after every refill, because clear() removed any earlier one.
+        // The ad row is tried again after every refill, because clear() removed any earlier one;
+        // addAdItem leaves it out while select mode is on.
         addAdItem();
         notifyDataSetChanged();
     }
@@ -206,17 +212,27 @@
     }
 
     /**
-     * Reports only when every item is selected: with 3 books, 3 checked sends the label and 2
-     * checked sends nothing.
+     * Reports only when every book is selected: with 3 books, 3 checked sends the label and 2
+     * checked sends nothing. An ad row, if one is present, is neither counted nor required.
      */
     public final void checkBooksStatus() {
         int select = 0;
-        for (BookShelfResp.DataBean.ListBean novelItemBean : (List<BookShelfResp.DataBean.ListBean>) mNovelItemBeans) {
+        int books = 0;
+        for (BookShelfResp.DataBean.ListBean novelItemBean : (List<BookShelfResp.DataBean.ListBean>) mNovelItemBeans) {
+            if (isAdItem(novelItemBean)) continue;
+            books++;
             if (novelItemBean.isSelect()) select++;
         }
-        if (select == mNovelItemBeans.size()) {
+        if (select == books) {
             mListener.selectTextChange("取消全选");
         }
+    }
+
+    /**
+     * The ad row inserted by addAdItem is the only entry whose novel id is 0.
+     */
+    private static boolean isAdItem(BookShelfResp.DataBean.ListBean bean) {
+        return bean.getNovelid() == 0;
     }
 
     @Override
@@ -240,6 +256,8 @@
     }
 
     public void enterSelectMode() {
+        // Set first, so an ad that finishes loading from now on is not put back into the list.
+        mSelectMode = true;
         hideAdItem();
         for (BookShelfResp.DataBean.ListBean novelItemBean : (List<BookShelfResp.DataBean.ListBean>) mNovelItemBeans) {
             novelItemBean.setSelectMode(true);
@@ -252,18 +270,23 @@
             novelItemBean.setSelectMode(false);
             novelItemBean.setSelect(false);
         }
+        // Cleared before addAdItem, which would otherwise still refuse to add the ad row.
+        mSelectMode = false;
         addAdItem();
         notifyDataSetChanged();
     }
 
     public final void addAdItem() {
-        // Returns early when the ad was disliked, when the list is null or empty, or when the ad
-        // row is already at index 0, so this method never adds a second ad at the top.
+        // Returns early when the ad was disliked, when select mode is on, when the list is null
+        // or empty, or when the ad row is already at index 0, so this method never adds a second
+        // ad at the top and never adds one while books are being selected.
         if (Feed.getInstance().getAdDislike(1)) {
             return;
+        } else if (mSelectMode) {
+            return;
         } else if (mNovelItemBeans == null || mNovelItemBeans.isEmpty()) {
             return;
-        } else if (((BookShelfResp.DataBean.ListBean) mNovelItemBeans.get(0)).getNovelid() == 0) {
+        } else if (isAdItem((BookShelfResp.DataBean.ListBean) mNovelItemBeans.get(0))) {
             return;
         }
         if (Feed.getInstance().isLoaded(1)) {
@@ -273,7 +296,8 @@
             mNovelItemBeans.add(0, adBean);
         } else {
             // If no ad is loaded yet, loading starts. On success this method runs again, and the
-            // row at index 0 is announced only if it has put one in.
+            // row at index 0 is announced only if it has put one in. If select mode is on by then
+            // nothing is put in, and exitSelectMode adds the row later.
             Feed.getInstance().preloadAd(mContext, 1, new Base.LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -300,6 +324,8 @@
 
     public void selectAllBook() {
         for (BookShelfResp.DataBean.ListBean novelItemBean : (List<BookShelfResp.DataBean.ListBean>) mNovelItemBeans) {
+            // Only books can be selected; an ad row is never marked.
+            if (isAdItem(novelItemBean)) continue;
             novelItemBean.setSelect(true);
         }
         notifyDataSetChanged();
@@ -311,7 +337,8 @@
         // index 2 to 1, i drops to 0, and the loop raises it back to 1.
         for (int i = 0; i < mNovelItemBeans.size(); i++) {
             BookShelfResp.DataBean.ListBean novelInfoBean = (BookShelfResp.DataBean.ListBean) mNovelItemBeans.get(i);
-            if (novelInfoBean.isSelect()) {
+            // An ad row is never removed here, so onBookRemove is only told about real books.
+            if (novelInfoBean.isSelect() && !isAdItem(novelInfoBean)) {
                 mNovelItemBeans.remove(novelInfoBean);
                 mListener.onBookRemove(novelInfoBean.getNovelid());
                 i--;
